ImagePopActivity spends nearly all its life underneath the gallery chooser, the camera or the crop screen, and the system may destroy and recreate it there, for instance on rotation. A recreated screen currently starts over: it opens the chooser or the camera a second time and no longer knows where the photo being taken is stored. The user should be asked only once, and the picture from the screen already open should reach the caller as usual. In multi mode with the camera, pictures picked earlier should also survive. A normal, uninterrupted run must behave as it does today.

This screen is invisible and exists only to open another screen and pass on its answer. So the time during which Android is most likely to destroy it is exactly the time during which it is waiting for something. A landscape camera over a portrait app, a font size change or low memory is enough to cause it, unless the manifest rules some of these out, which still has to be checked.

At present nothing in the lines I am looking at tells a first start from a recreation. initDefaultData ends with an unconditional call to initByPicType, and that method opens the chooser or begins the camera route. BaseActivity probably calls initDefaultData from its onCreate, so every new instance goes through the same launch again, although the first chooser or camera has already been opened for it.

The camera case is the worst. getPhoto names the file after System.currentTimeMillis and keeps its path only in the field path, since the camera's answer carries none. Say the camera is opened at 1000, so path ends in 1000.jpg, and the screen is recreated at 9000. If the permission check answers at once, getPhoto runs again, path now ends in 9000.jpg and a second camera starts. The pending answer for the first photo is then matched with 9000.jpg, a file nobody has written. If the check answers later, path is still the empty string at that moment.

The gallery case goes wrong differently. In multi mode a recreated instance calls ImageMoreValue.initChoose(max) again, which probably resets the selection the user has just made, and then opens a second chooser. In single mode with isCut, a recreation under the crop screen opens the chooser once more, and that chooser can stay on top after the cropped picture has already been returned.

What is needed, then, is a fact that outlives the instance: has this screen already opened something whose answer is still due? I keep it in a boolean called waiting, store it in onSaveInstanceState and read it back in onCreate. initDefaultData calls initByPicType only when waiting is false. The extras need no such treatment, because the system hands the same Intent to the recreated activity.

The order in onCreate matters. The values have to be in the fields before super.onCreate runs, since that is probably where initDefaultData is called. Reading them in onRestoreInstanceState would be the more familiar place, but that callback comes after onCreate, when the second camera would already be on its way. Field initializers run at construction, so the empty default of path cannot overwrite the restored value.

I considered simply testing whether savedInstanceState is null. That is shorter but wrong for the permission step: while the permission question is open, no camera has been started, and a recreated screen that did nothing would sit there invisibly with no answer to expect. With waiting still false there, the new instance asks again, as it does now. The flag therefore records a launch, not just an earlier life.

To keep the flag honest, all four launches go through one small method, openForResult, which sets waiting and then calls startActivityForResult. Setting it separately beside the two choosers, the camera and the crop screen would work too, but a launch added later could easily forget it. I do not override startActivityForResult itself, because the base class or the permission code might use it for purposes that say nothing about a picture being due.

I never set waiting back to false. An answer either leads to finish or, in picked with isCut, to the crop screen, for which the flag must be true anyway. The comment on the field says so, because the missing reset would otherwise look like an oversight.

With the new lines the first example runs differently. The camera opens at 1000, and the saved state holds waiting true and the path ending in 1000.jpg. The instance created at 9000 restores both, skips initByPicType and opens nothing. The answer from the first camera then finds the path it belongs to, and the picture goes on to the crop screen or to the caller just as it would have without the interruption.

Multi mode has one more thing to lose. ImageMoreValue.selectPath is probably a plain static list, so it survives a rotation but not the death of the process. With a.jpg and b.jpg already picked and the process killed behind the camera, the new photo would end up alone in the list. So I save a copy in the camera mode and put it back only if the list is empty: in a surviving process it still holds both and nothing is doubled, while in a new one both return before the photo is added.

I deliberately do not save the list in the gallery mode. There the chooser presumably works on that same list while it is open, so a copy taken earlier would be stale, and restoring it could bring back pictures the user has just deselected. Skipping initByPicType is enough in that case, since it also keeps initChoose from running a second time.

One limit remains. The result leaves as a broadcast named by returnName, and after a process death the caller's receiver is perhaps not registered again when it is sent. That lies with the callers and has to be checked there; PopBottomPhoto, which builds the Intent for this activity, needs no change, as no extra is added, renamed or read differently. A uninterrupted start has a null savedInstanceState, so waiting is false and the same screens open with the same request codes.

A test should start the activity in camera mode, save its state once the camera has been opened, recreate it from that Bundle and check that no second launch happens and that the returned path is the one given to the first camera. Another should do the same for the single chooser and for the crop screen. For multi mode I would recreate once with selectPath untouched and once with it emptied, expecting the earlier pictures exactly once each time. A last case recreates during the permission step and expects the question to be asked again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.welrara.org.base.activity.BaseActivity;
@@ -24,6 +25,10 @@
  * photo. Multi mode adds the pictures to ImageMoreValue.selectPath and sends the returnName
  * broadcast. Single mode crops the picture first when isCut (ImageCropActivity) and sends the
  * returnName broadcast with the picture's path in the extra "picPath".
+ * <p>
+ * Another screen lies on top of this one for most of its life, so the system may destroy and
+ * recreate it meanwhile. The saved state keeps what it waits for: a recreated screen opens nothing
+ * a second time and takes the answer of the screen that is already open.
  */
 public class ImagePopActivity extends BaseActivity {
 
@@ -36,6 +41,54 @@
 	int max = 9;                                               //最多图片数
 	int picType;                                               //图片类别： 0:从图库去选择 1:通过相机拍照
 	String returnName;                                         //回调界面的广播Str
+
+	/**
+	 * ======================== ---销毁后重建
+	 */
+	private static final String STATE_WAITING = "waiting";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PICKED = "picked";
+
+	/**
+	 * True once the chooser, the camera or the crop screen has been opened. It is never set back:
+	 * each answer either closes this screen or opens the next one.
+	 */
+	private boolean waiting;
+
+	/**
+	 * Restores before super.onCreate, so that initDefaultData already finds the values.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waiting);
+		outState.putString(STATE_PATH, path);
+		// The chooser works on the list itself, a copy would be stale; only the camera mode keeps one.
+		if (isMore && picType == PopBottomMenuMode.PIC_CAMERA) {
+			outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(ImageMoreValue.selectPath));
+		}
+	}
+
+	/**
+	 * 恢复销毁前保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		waiting = state.getBoolean(STATE_WAITING, false);
+		path = state.getString(STATE_PATH, "");
+		// Only a new process has lost the list; otherwise it still holds the same pictures.
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICKED);
+		if (pictures != null && ImageMoreValue.selectPath.isEmpty()) {
+			ImageMoreValue.selectPath.addAll(pictures);
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -65,7 +118,10 @@
 
 		initPerListener();
 
-		initByPicType();
+		// When recreated, the screen opened before is still there and its answer is still to come.
+		if (!waiting) {
+			initByPicType();
+		}
 	}
 
 	/**
@@ -76,9 +132,9 @@
 			case PopBottomMenuMode.PIC_PHOTO:
 				if (isMore) {
 					ImageMoreValue.initChoose(max);
-					startActivityForResult(new Intent(this, ImageMoreChooseActivity.class), REQUEST_CHOOSE);
+					openForResult(new Intent(this, ImageMoreChooseActivity.class), REQUEST_CHOOSE);
 				} else {
-					startActivityForResult(new Intent(this, ImageSingleChooseActivity.class), REQUEST_CHOOSE);
+					openForResult(new Intent(this, ImageSingleChooseActivity.class), REQUEST_CHOOSE);
 				}
 				break;
 			case PopBottomMenuMode.PIC_CAMERA:
@@ -128,7 +184,16 @@
 		File file = new File(files, System.currentTimeMillis() + ".jpg");
 		path = file.getPath();
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+		openForResult(openCameraIntent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Opens the chooser, the camera or the crop screen and remembers that its answer is due. Every
+	 * such screen has to be opened through here, or a recreated screen would start over.
+	 */
+	private void openForResult(Intent intent, int requestCode) {
+		waiting = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -181,7 +246,7 @@
 			Intent intent = new Intent(this, ImageCropActivity.class);
 			intent.putExtra("editModel", new EditModel(picPath));
 			intent.putExtra("position", 0);
-			startActivityForResult(intent, REQUEST_CUT);
+			openForResult(intent, REQUEST_CUT);
 		} else {
 			returnPic(picPath);
 			finish();
